A bird that has flown away is not always gone for good. If it is sent away while its type-change shine is playing, or while a type change is still queued, it reappears and starts hovering again. Its per-frame handler also stays registered on the scene forever, so every departed bird leaves one behind.

There are smaller timing faults too. Leftover time from an earlier state shortens the next wait. A random wander can cut into a flight that is still under way.

Leaving should be final, and the bird's timed behaviour should only count time it actually spends hovering.

The bird runs on a small state machine driven by `state`. A per-frame handler is created inside `registerUpdateHandler`, and `enterFromSide` calls it. In `normal` the handler adds time to `idleTimer` and may call `wander` every 3 seconds. In `after_fly_to_fruit` it adds time to `fruitTimer` and calls `startNormalFlight` after 3 seconds. `flyAway` sets `fly_away`, clears the modifiers and moves the sprite off screen. Its listener then detaches the sprite on the update thread. Nothing ever removes the handler. Once a bird leaves, its handler keeps running every frame and does nothing. Calling `enterFromSide` a second time would register a second one.

The more serious fault is that departure is not final. `scheduleTypeChange` posts a runnable that detaches the current sprite and sets `change_type`. It then swaps in a new sprite through `changeType` and starts the shine. The shine callback attaches the new sprite and calls `startNormalFlight`. Suppose `flyAway` is called while the shine plays. The state becomes `fly_away` and the exit move is registered on the new sprite, which is not in the scene. When the shine ends, the callback attaches that sprite anyway and `startNormalFlight` sets `normal` again. The bird is back on screen and the world can send it to fruit.

There is a second path to the same result. If `flyAway` runs after `scheduleTypeChange` has posted its runnable but before the runnable runs, the guard only looks for `change_type`. It lets the request through. The runnable then detaches the sprite that is in the middle of its exit, changes the type, and the callback brings the bird back.

A third path goes through `flyTo`. Suppose `flyNearby` or any other caller asks a departing bird to move. `flyTo` clears the exit move and starts a new sequence that ends in the idle listener. That listener calls `startNormalFlight`, and the bird is hovering again. Guarding the handler alone does not cover this.

The timers have their own problem. Each timer is reset only when its own 3-second check fires. Say a bird spends 2 seconds in `after_fly_to_fruit` and then a type change runs, so it goes through `change_type` to `normal`. `fruitTimer` still holds 2. The next visit to `after_fly_to_fruit` returns the bird to `normal` after about 1 second instead of 3. `idleTimer` behaves the same way. A bird that leaves `normal` with 2.9 seconds counted gets its first wander roll about 0.1 seconds after it comes back.

Wandering also ignores flights that are still running. `wander` and `flyNearby` go through `flyTo` without leaving `normal`, so `idleTimer` keeps counting during the move. Take a `flyNearby` that starts when `idleTimer` is 2.8. Its two legs of 0.3 seconds take 0.6 seconds in total. At about 3.0 the roll may pass and `wander` calls `flyTo`, which clears the hop a third of the way through. The bird should only start a new wander once it is hovering again.

For the handler, I keep a reference to it in a field. `registerUpdateHandler` becomes a no-op when a handler already exists or when the bird has already flown away. A new `unregisterUpdateHandler` removes the handler from the scene and clears the field. The per-frame logic moves into its own method so the anonymous class only forwards to it.

The normal removal point is the runnable in `flyAway` that already detaches the sprite. It runs through `runOnUpdateThread`, so the handler is not removed while the scene is looping over its handlers.

I considered letting the handler unregister itself as soon as it sees `fly_away`. I rejected that for two reasons. It would change the handler list during the scene's own pass over it. It would also drop the handler while the bird is still visibly leaving.

I also considered adding a separate state for wandering instead of tracking moves. That would mean a new value in `BirdState`, which lives outside this class. More importantly, the world sends only `normal` birds to fruit, and a wandering bird should still qualify.

So I track moves with a private `moving` flag instead. `flyTo` sets it and wraps the caller's listener in an adapter. On completion the adapter clears the flag first and then hands over to the caller's listener. The order matters: if the listener starts another `flyTo`, the flag must end up set again. A superseded move never reports, because `clearEntityModifiers` drops it. `changeType` clears the flag, since the old sprite's moves leave with it. While `moving` is set in `normal`, the handler holds `idleTimer` at 0, so idle time counts from the moment hovering resumes.

Departure then has to be handled in three places. `flyTo` returns at once for a bird in `fly_away`, which covers `flyNearby`, `wander` and any caller. The runnable in `scheduleTypeChange` drops the request when the state is `fly_away`, as it already does for `change_type`.

In `flyAway` I note whether the bird is in `change_type`. If it is, I set `fly_away`, play the sound as before, and return without moving anything. The old sprite is already detached and the new one was never attached. The shine callback then checks for `fly_away`. In that case it leaves the sprite out of the scene and removes the handler itself. It has to do the removal there, because an exit move registered on a detached sprite probably never runs, so the usual cleanup listener would never fire.

For the timers, `setState` resets both `idleTimer` and `fruitTimer` whenever the state actually changes. Calling it with the state the bird already has resets nothing. This matters because the idle listener calls `startNormalFlight` on a bird that is already in `normal` after each wander. The world's `setState(fly_to_fruit)` also resets the timers, which is harmless. With this, the 2-second example gives a full 3 seconds in `after_fly_to_fruit` on the next visit. The hop example keeps `idleTimer` at 0 until the hop's listener fires.

A few edge cases remain. A second `flyAway` in normal flight still restarts the exit, as today. `enterFromSide` on a departed bird no longer registers a fresh handler. A null listener passed to `flyTo` still works, because the wrapper only delegates when one was given. Callers that pass their own adapter, like the world's fruit flight, still get their callback at the same moment, after both legs.

The existing scene test expects a bird attached and in `normal` after a type change, and that path is unchanged. New tests should cover the following. After a type change has started, `flyAway` must leave the bird in `fly_away` with no sprite attached to the top layer once the shine finishes. A `scheduleTypeChange` posted just before `flyAway` must be dropped. `flyNearby` on a departing bird must not restore `normal`. After a departure completes, the scene should no longer hold the bird's handler. Finally, partial time in `after_fly_to_fruit` must not carry over into the next visit.

@@ -3,9 +3,11 @@
  * fruits, changes type behind a shine effect and flies off. Most moves go through flyTo, which
  * clears the sprite's modifiers and runs two moves. The idle listener then calls
  * startNormalFlight, which sets state normal and loops a small hover around the current spot. A
- * per-frame handler registered in enterFromSide reads state: in normal the bird may wander, and in
- * after_fly_to_fruit it returns to normal after 3 seconds. enterFromSide must follow construction,
- * because it also sets the type, which is null before.
+ * per-frame handler registered once in enterFromSide reads state: in normal the bird may wander
+ * once no move is under way, and in after_fly_to_fruit it returns to normal after 3 seconds. Once
+ * the bird has flown away it is finished: the handler is removed from the scene, later moves and
+ * type changes are ignored, and a type change that was under way does not bring it back.
+ * enterFromSide must follow construction, because it also sets the type, which is null before.
  */
 package com.cyvelix.bubblegame.bubblebird;
 
@@ -70,13 +72,28 @@
 		this.sprite = new AnimatedSprite(old.getX(), old.getY(), birdSize[0],
 				birdSize[1], loadTexture("bird_" + tp.getValue() + ".png"));
 		this.type = tp;
-	}
-
-	/**
-	 * Seconds accumulated by the update handler, one timer per timed state; each resets to 0 when
-	 * its 3-second check fires.
+		// The old sprite's moves went with it, so no flight is under way on the new one.
+		this.moving = false;
+	}
+
+	/**
+	 * Seconds accumulated by the update handler, one timer per timed state. Both restart from 0
+	 * whenever setState changes the state, and each also resets to 0 when its 3-second check
+	 * fires.
 	 */
 	float idleTimer, fruitTimer;
+
+	/**
+	 * True from the moment flyTo starts a two-leg move until its second leg finishes. While it is
+	 * set the update handler starts no wander, so a flight is never cut short by another one.
+	 */
+	private boolean moving;
+
+	/**
+	 * The per-frame handler, kept so that it is registered only once and can be taken off the
+	 * scene when the bird has left.
+	 */
+	private org.anddev.andengine.engine.handler.a updateHandler;
 
 	private float randomScreenX() {
 		float screenX = 0;
@@ -114,36 +131,69 @@
 	}
 
 	private void registerUpdateHandler() {
-		this.game.getScene().registerUpdateHandler(new org.anddev.andengine.engine.handler.a() {
+		// A second handler would count every frame twice, and a bird that has already flown away
+		// needs none.
+		if (this.updateHandler != null || state == BirdState.fly_away) {
+			return;
+		}
+
+		this.updateHandler = new org.anddev.andengine.engine.handler.a() {
 
 			@Override
 			public void c_(float pSecondsElapsed) {
-				// Only normal and after_fly_to_fruit act. In every other state, such as fly_away
-				// after the bird leaves, the handler does nothing, and it stays registered.
-				if (state == BirdState.normal) {
-					idleTimer += pSecondsElapsed;
-					// Every 3 seconds in normal state, a wander happens only when randomInt(100)
-					// returns more than 75; the timer resets either way.
-					if (idleTimer > 3) {
-						if (RandomUtil.randomInt(100) > 75) {
-							wander();
-						}
-
-						idleTimer = 0;
-					}
-				} else if (state == BirdState.after_fly_to_fruit) {
-					fruitTimer += pSecondsElapsed;
-					if (fruitTimer > 3) {
-						startNormalFlight();
-						fruitTimer = 0;
-					}
-				}
+				onFrame(pSecondsElapsed);
 			}
 
 			@Override
 			public void l_() {
 			}
-		});
+		};
+		this.game.getScene().registerUpdateHandler(this.updateHandler);
+	}
+
+	/**
+	 * Takes the per-frame handler off the scene once the bird is gone for good.
+	 */
+	private void unregisterUpdateHandler() {
+		if (this.updateHandler == null) {
+			return;
+		}
+
+		this.game.getScene().unregisterUpdateHandler(this.updateHandler);
+		this.updateHandler = null;
+	}
+
+	/**
+	 * One frame of the bird's timed behaviour. Only normal and after_fly_to_fruit act; in every
+	 * other state, such as fly_in or change_type, the handler waits, and once the bird has flown
+	 * away the handler is removed from the scene.
+	 */
+	private void onFrame(float pSecondsElapsed) {
+		if (state == BirdState.normal) {
+			if (moving) {
+				// A wander or a short hop is still under way. Idle time counts from the moment
+				// the bird hovers again, so a new wander never cuts a flight short.
+				idleTimer = 0;
+				return;
+			}
+
+			idleTimer += pSecondsElapsed;
+			// Every 3 seconds of hovering in normal state, a wander happens only when
+			// randomInt(100) returns more than 75; the timer resets either way.
+			if (idleTimer > 3) {
+				if (RandomUtil.randomInt(100) > 75) {
+					wander();
+				}
+
+				idleTimer = 0;
+			}
+		} else if (state == BirdState.after_fly_to_fruit) {
+			fruitTimer += pSecondsElapsed;
+			if (fruitTimer > 3) {
+				startNormalFlight();
+				fruitTimer = 0;
+			}
+		}
 	}
 
 	/**
@@ -199,10 +249,17 @@
 
 	/**
 	 * Flies to the given point first, then drifts on to a randomly offset
-	 * point kept inside the screen and below {@link #flyMaxY}.
+	 * point kept inside the screen and below {@link #flyMaxY}. A bird that is flying away
+	 * ignores the call.
 	 */
 	public void flyTo(float duration, float x, float y,
 			EntityModifierAdapter l) {
+		// A departing bird keeps its exit: a new move would clear it, and the idle listener of the
+		// new move would start hovering again on a bird that is meant to be gone.
+		if (state == BirdState.fly_away) {
+			return;
+		}
+
 		// The first leg reaches (x, y) exactly, and the second drifts on by the xDelta and yDelta
 		// picked below. Example: a bird at x 100 flying to x 300 gets randomInt(100) added, say
 		// 40, and ends near 340 unless clamped. The listener is attached only to the second leg,
@@ -239,15 +296,37 @@
 		// sequence.
 		this.sprite.clearEntityModifiers();
 
+		// The second leg reports to a wrapper that marks the move finished before handing over to
+		// the caller's listener, so a listener that starts another flyTo leaves moving set.
+		final EntityModifierAdapter listener = l;
+		EntityModifierAdapter onArrive = new EntityModifierAdapter() {
+
+			@Override
+			public void a(IModifier pModifier,
+					org.anddev.andengine.entity.a pItem) {
+				moving = false;
+				if (listener != null) {
+					listener.a(pModifier, pItem);
+				}
+			}
+		};
+		this.moving = true;
+
 		SequenceEntityModifier seq = new SequenceEntityModifier(
 				new MoveModifier(duration, birdX, x, birdY, y,
 						f.a()), new MoveModifier(duration,
-						x, toX, y, toY, l, org.anddev.andengine.util.modifier.a.e.a()));
+						x, toX, y, toY, onArrive, org.anddev.andengine.util.modifier.a.e.a()));
 
 		this.sprite.registerEntityModifier(seq);
 	}
 
 	public void setState(BirdState state) {
+		// Time counted in one state must not shorten the wait in the next one. Setting the state
+		// the bird already has, as the idle listener does after a wander, keeps the timers.
+		if (this.state != state) {
+			idleTimer = 0;
+			fruitTimer = 0;
+		}
 		this.state = state;
 	}
 
@@ -256,15 +335,16 @@
 
 			@Override
 			public void run() {
-				// A request that arrives while a change is under way is dropped; the guard, the
-				// swap and the detach all run through runOnUpdateThread.
-				if (state == BirdState.change_type) {
+				// A request that arrives while a change is under way is dropped, and so is one
+				// for a bird that has flown away since it was posted; the guard, the swap and the
+				// detach all run through runOnUpdateThread.
+				if (state == BirdState.change_type || state == BirdState.fly_away) {
 					return;
 				}
 
 				// The old sprite leaves the scene now. The replacement is attached only when the
 				// shine effect's callback runs, and that callback also restarts normal flight,
-				// which ends the change_type state.
+				// which ends the change_type state, unless the bird was sent away meanwhile.
 				sprite.detachSelf();
 				setState(BirdState.change_type);
 				changeType(type);
@@ -279,6 +359,15 @@
 
 							@Override
 							public void a(AnimatedSprite pAnimatedSprite) {
+								// The bird was sent away while the shine played. Its old sprite
+								// is already gone and the new one was never shown, so it stays
+								// out of the scene, and the handler is removed here because no
+								// exit move runs on a sprite that is not attached.
+								if (state == BirdState.fly_away) {
+									unregisterUpdateHandler();
+									return;
+								}
+
 								scene.getTopLayer().attachChild(sprite);
 								startNormalFlight();
 							}
@@ -318,7 +407,7 @@
 		// BubbleBirdWorld compares bird types, and the type is null until this line sets it.
 		this.type = BirdType.origenalBird;
 		// This is the only call to registerUpdateHandler, so the per-frame handler exists only
-		// once enterFromSide has run.
+		// once enterFromSide has run; running it again registers no second handler.
 		registerUpdateHandler();
 		BubbleApplication.playSound("bird_in_out.ogg");
 	}
@@ -335,14 +424,25 @@
 					@Override
 					public void run() {
 						sprite.detachSelf();
+						// The bird is gone for good, so its per-frame handler leaves the scene
+						// too.
+						unregisterUpdateHandler();
 					}
 				});
 			}
 		};
 
 		// fly_away stops the update handler from acting on the bird and keeps it out of
-		// sendBirdToFruit.
+		// sendBirdToFruit; flyTo and scheduleTypeChange ignore the bird from here on.
+		boolean changing = state == BirdState.change_type;
 		setState(BirdState.fly_away);
+		if (changing) {
+			// The old sprite is already detached and the new one is not in the scene yet. The
+			// shine callback sees fly_away, keeps the new sprite out and removes the handler.
+			BubbleApplication.playSound("bird_in_out.ogg");
+			return;
+		}
+
 		float flyX = 0;
 		// A bird left of x 384 exits toward x = -sprite.b(), and any other bird exits toward 768.
 		// Both end at y 768 after one second, and then the sprite is detached on the update
